The allergen list adapter only displays rows; callers have no way to learn which allergen the user tapped. The profile editing screen, the allergen details dialog and the menu item views all build this adapter, and any of them that wants to react to a tap, for example to show more about one allergen or to toggle it, would have to dig into the row views themselves. The adapter should optionally report a tapped row's allergen and position to the caller. Callers that do not ask for this must see exactly today's behaviour.

Today the adapter takes a raw `allergens` list, inflates one row per element from list_allergen_dialog_view, and in `onBindViewHolder` casts the holder's binding to `AllergenItemBinding`, stores the allergen, raises the dirty flag, notifies property 3 and calls `q()`. For position 0 it also posts a deferred task built from `rootLayout`. That is all a row does. Nothing on the adapter lets a caller hear about a tap, and because rows are recycled and bound in the adapter, the adapter is the only place that knows which allergen ended up on which view at bind time.

Several screens construct this adapter directly with a list: the profile update handler, the allergen details dialog, the checkout success handler and a few Kotlin call sites. Any of them that wants tap handling would otherwise have to walk the RecyclerView's children and guess the mapping back to the list, which breaks as soon as rows are recycled. So the natural home for this is the adapter's bind step.

I want a small callback type nested in the adapter, taking the `Allergen` and the position it was bound at, plus a field holding the current callback and a setter for it. I keep the existing one-argument constructor untouched, so every current `new AllergenAdapter(list)` and `AllergenAdapter(items)` compiles and behaves the same; I do not add a second constructor because a setter covers every caller and keeps the public surface smaller. I prefer a dedicated interface over reusing `View.OnClickListener` directly because callers need the allergen, not the view, and the position alone would force them to index into the raw list again.

In `onBindViewHolder`, after `impl.q()` and before the position-0 post, I attach a `View.OnClickListener` to `allergenHolder.binding.rootLayout`, the same view the existing code already posts to. The listener captures the allergen and position of this bind in final locals. At tap time it reads the adapter's current callback field rather than a copy taken at bind time, so clearing the callback later silences rows that are already on screen without a rebind. I use an anonymous inner class rather than a lambda to match the rest of the file, which builds its deferred task as a plain object.

The important edge is callers that never set a callback. For them I do not touch the row's click listener at all: the attach happens only when `clickListener` is non-null. Calling `setOnClickListener(null)` unconditionally would look tidier, but on Android it also marks the view clickable, which could change touch feedback or swallow taps meant for a parent in screens that rely on today's behaviour. Guarding on the field keeps those rows byte-for-byte as they are now.

Recycling is handled by the bind itself: every bind with a callback set replaces the previous listener with one capturing the new allergen and position, so a recycled view rebound while a callback is set never reports a stale allergen. A row whose view has only been bound while no callback was set has no listener from the adapter; if a caller sets the callback after such rows are already bound, those rows only pick it up on their next bind. I note that in the setter's comment, so callers set it before attaching or refresh the adapter. Since the list field is final and the adapter never reorders the list, the captured position stays consistent with the list between binds as long as the caller does not change its contents.

The attach sits inside the existing try block, so if the binding cast fails the row gets no listener and the exception is still printed and swallowed as before. If the list element is null, the cast yields null and the callback receives null with the position; I pass it through rather than filter, since the adapter already binds such a row.

For example, with a list of two allergens A and B and no callback, binding positions 0 and 1 behaves as today: both rows show their allergen, row 0 posts its deferred task, and tapping either row does nothing from the adapter. With a callback set before binding, the same list binds identically, but tapping the second row calls `onAllergenClick(B, 1)`, and tapping the first calls `onAllergenClick(A, 0)`. If the callback is then set to null, a further tap on either row calls nothing.

A test should pin down that without a callback `rootLayout` receives no click listener from the adapter; that with a callback a performed click on the row bound at position 1 delivers the second list element and 1; that rebinding a recycled holder at a new position reports the new allergen; and that clearing the callback after binding stops delivery. I also update the header comment so it mentions the optional tap reporting alongside the existing binding description.

@@ -2,7 +2,9 @@
  * Shows a list of Allergen objects as rows inflated from list_allergen_dialog_view, each wrapped
  * in an AllergenViewHolder. Binding a row stores the allergen in the row binding, raises its dirty
  * flag, notifies property 3 and calls q(). For the first row only, it also posts a Runnable built
- * from the root layout. Exceptions while binding are printed and swallowed.
+ * from the root layout. Exceptions while binding are printed and swallowed. When a tap callback is
+ * set, each bound row also reports taps on its root layout with the allergen and position it was
+ * bound at; without one, rows get no click listener from this adapter.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -18,13 +20,34 @@
 
 public final class AllergenAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.D0> {
     /**
+     * Receives taps on a bound row together with the allergen and the position it was bound at.
+     */
+    public interface OnAllergenClickListener {
+        void onAllergenClick(Allergen allergen, int position);
+    }
+
+    /**
      * Raw list whose elements are cast to Allergen when bound; the row count is its size.
      */
     public final ArrayList allergens;
 
+    /**
+     * Optional tap callback; null (the default) leaves rows without a click listener of their own.
+     */
+    private OnAllergenClickListener clickListener;
+
     public AllergenAdapter(ArrayList allergens) {
         super();
         this.allergens = allergens;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows bound while a callback is set forward taps to whatever
+     * callback is current at tap time, so clearing it silences them without a rebind. Rows bound
+     * before a callback was first set only pick it up on their next bind.
+     */
+    public final void setOnAllergenClickListener(OnAllergenClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -51,6 +74,19 @@
             impl.notifyPropertyChanged(3);
 
             impl.q();
+            if (this.clickListener != null) {
+                final Allergen clicked = allergen;
+                final int clickedPosition = position;
+                allergenHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnAllergenClickListener listener = AllergenAdapter.this.clickListener;
+                        if (listener != null) {
+                            listener.onAllergenClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            }
             // Posting with a 0 ms delay defers the task until the current message, including this
             // bind, has finished.
             if (position == 0) {
